Link colors in the logistics rich text arrive as strings, but only the notations that Color.parseColor understands take effect. An item that carries a common web notation such as "#FFF" or "rgba(0, 0, 0, 0.5)" is silently drawn in the generic status color, so the configured styling is lost. Please make the light and dark color strings also work as three-digit hex, four-digit hex with alpha first, and rgb()/rgba() in either letter case. Strings that work today must keep their color, and missing or malformed strings must still end up in the status color.

The color of a link span is decided in updateDrawState. In light mode a non-null params.color goes to Color.parseColor, and in dark mode a non-null params.darkColor does. If the string for the current mode is null, the color comes from resolveStatusAttr on the item's textColorType, with richText.textColorType or defaultTextColorType as the argument. The whole choice sits in a try block, and the catch for Throwable runs the same resolveStatusAttr call again.

The gap lies in what Color.parseColor accepts. It takes #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for anything else. Because the catch turns every exception into the status color, a perfectly readable "#FFF" is treated exactly like garbage. Nothing fails visibly, which makes this hard to notice: the link still draws, only in the wrong color. The strings are data attached to each item and probably come from a backend whose configuration is shared with web pages, where the short hex and rgba() forms are ordinary.

Two examples show the difference. In light mode with color set to "#FFF", the present code calls Color.parseColor("#FFF"), catches the exception and uses the status color. With the new parsing the three digits are doubled to "#FFFFFF" and the link is drawn in opaque white, 0xFFFFFFFF. In dark mode with darkColor set to "rgba(0, 0, 0, 0.5)", the present code again ends in the catch. The new code computes an alpha of 0.5 times 255, which is 127.5 and rounds to 128, so the paint receives 0x80000000.

I want the extra notations handled in front of Color.parseColor, not instead of it. A string that is neither short hex nor an rgb form is passed to Color.parseColor unchanged, so the long hex forms and the color names give what they give now. The new patterns cannot capture a string that works today either, since a # followed by three or four digits and a text with parentheses are both rejected by Color.parseColor. Replacing the platform parser with one of my own would mean copying its name table for no gain.

Four-digit hex needs a decision, because the web reads it as red, green, blue, alpha while Android's eight-digit form puts alpha first. I follow Android: "#8F00" becomes "#88FF0000", a translucent red. The eight-digit strings in these same fields are already read alpha first, and having the short form disagree with the long one would be worse than differing from the web. The comment on the pattern has to say so, because somebody will otherwise assume the opposite.

For the functional form I check the values strictly. rgb() must have exactly three components and rgba() exactly four, each channel must be an integer from 0 to 255, and alpha must lie between 0 and 1. Clamping would be possible, but "rgb(300, 0, 0)" is more likely a mistake than a request for full red, and today such a string ends in the status color. A failed require or a number that does not parse throws, and the existing catch already maps that to the status color. This also covers "rgba(0, 0, 0, NaN)", since NaN is not inside the range. Percentages and space-separated components stay unsupported and fall back in the same way.

Since the branches need rewriting anyway, I also simplify the selection. It asks isDarkMode once, picks the one string that belongs to that mode, and parses it if it is not null. The rule in the comment above it still holds: dark mode with only color set falls through to the status color, and light mode with only darkColor set does too. I do not let one mode borrow the other's string, because a color chosen for a light background can be unreadable on a dark one. The status color lookup is needed both for a null string and for a failed parse, so it moves into one private function.

The constructor keeps its parameters, so LogisticRichTextView, which creates the span with seven positional arguments, compiles as before. The underline handling is untouched as well. The header comment describes how drawing picks its color, so it should now list the accepted notations.

Tests should go through updateDrawState with a TextPaint and compare ds.color. I would pin "#FFF", "#8F00", "rgb(255, 0, 0)", an uppercase "RGB(255, 0, 0)" and "rgba(0, 0, 0, 0.5)", next to an existing six-digit string, an eight-digit string and a color name. A second group should expect the status color for "rgb(300, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3)", an empty string and a null string. One case per mode should confirm that the other mode's string is ignored. These need Android's real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * A clickable span for one rich-text argument item. A click tells the callback whether this is the
  * free-shipping intercept case; only when it is not does it route to the item's link with tracking
- * parameters. Drawing uses the item's light or dark color string for the current mode and falls
- * back to a status color resolved from the text color type.
+ * parameters. Drawing uses the item's light or dark color string for the current mode, written as
+ * "#RGB", "#ARGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or anything Color.parseColor accepts, and
+ * falls back to a status color resolved from the text color type.
  */
 package app.ui
 
@@ -15,6 +16,14 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.AddonPanelInfo
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.LogisticLinkRichText
 import org.json.JSONObject
+import kotlin.math.roundToInt
+
+// "#RGB" or "#ARGB". Alpha comes first, as in the "#AARRGGBB" form of Color.parseColor and unlike
+// the four-digit form used on the web.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+// "rgb(...)" or "rgba(...)"; the components are checked separately.
+private val RGB_COLOR = Regex("""rgb(a?)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
 
 class LogisticLinkSpan(
     private val addonPanelInfo: AddonPanelInfo?,
@@ -64,22 +73,39 @@
         val color = try {
             // Each color string applies only in its own mode; for example, dark mode with only
             // color set falls through to the resolved status color.
-            when {
-            argumentItem.params.color != null && !context.isDarkMode(null) -> Color.parseColor(argumentItem.params.color)
-
-            argumentItem.params.darkColor != null && context.isDarkMode(null) -> Color.parseColor(argumentItem.params.darkColor)
-
-            else -> argumentItem.params.textColorType.resolveStatusAttr(
-                richText.textColorType ?: defaultTextColorType
-            )
-            }
+            val colorString = if (context.isDarkMode(null)) argumentItem.params.darkColor else argumentItem.params.color
+            if (colorString != null) parseItemColor(colorString) else resolveStatusColor()
         } catch (e: Throwable) {
-            argumentItem.params.textColorType.resolveStatusAttr(
-                richText.textColorType ?: defaultTextColorType
-            )
+            // The string is in none of the supported notations.
+            resolveStatusColor()
         }
         ds.color = color
         // A null hasUnderscore means no underline.
         ds.isUnderlineText = argumentItem.params.hasUnderscore ?: false
     }
+
+    private fun resolveStatusColor(): Int =
+        argumentItem.params.textColorType.resolveStatusAttr(
+            richText.textColorType ?: defaultTextColorType
+        )
+
+    // Throws when the string is malformed, just as Color.parseColor does.
+    private fun parseItemColor(value: String): Int {
+        if (SHORT_HEX_COLOR.matches(value)) {
+            return Color.parseColor("#" + value.drop(1).map { "$it$it" }.joinToString(""))
+        }
+        val rgb = RGB_COLOR.matchEntire(value) ?: return Color.parseColor(value)
+        val (alphaMark, arguments) = rgb.destructured
+        return parseRgbColor(arguments.split(",").map { it.trim() }, alphaMark.isNotEmpty())
+    }
+
+    // Channels are integers from 0 to 255; alpha is a fraction from 0 to 1.
+    private fun parseRgbColor(components: List<String>, hasAlpha: Boolean): Int {
+        require(components.size == (if (hasAlpha) 4 else 3))
+        val channels = components.take(3).map { it.toInt() }
+        require(channels.all { it in 0..255 })
+        val alpha = if (hasAlpha) components[3].toFloat() else 1f
+        require(alpha in 0f..1f)
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
 }
